A failure in this exception hierarchy loses its identity when it is passed on. Wrapping a coded exception as a cause, or rethrowing its printed "ERROR: [5001] ..." text, yields an exception whose code is -1. An exception built from a message alone even returns an empty string from getMessage. Callers that log or return the code then report nothing useful.

A rethrown failure should report the code it already carries, whether that arrives in the text or through a cause, including a cause attached later. Message-only exceptions should return their message. An explicitly given code must still win, and -1 must still mean that no code is known.

The code field starts at -1, and the constructor taking a message and a cause never touches it. It passes both to super and stores the message, and that is all. So when a coded failure is caught and wrapped with a friendlier message, the outer exception says -1 although the real code sits one getCause away. LoggerProxy in the client writes the result of getCode into its "Return[" line for any SmapException, so the loss probably reaches the logs, where the code is what people search for.

The message-only constructor is worse. It hands the text to super, but getMessage is overridden to return the private field, and this constructor leaves that field at "". The text is therefore inside Throwable and unreachable through the normal accessor. The field comment states this openly, yet I find no benefit in it: someone who supplies a message expects to read it back, and toString builds its output from getMessage too.

There are two routes by which a code can survive a rethrow, and both are already present in the class. One is the cause. The other is the text, because toString returns a message that starts with "ERROR:" as it is so that it is not wrapped twice. That check only makes sense if formatted text gets fed back in as a message. When it is passed together with a cause, the printed form shows the code while getCode still answers -1, and the two contradict each other.

Take a coded exception with 5001 and "AppId: a", which the toString comment says prints as "ERROR: [5001] AppId: a". Passing that string to the message-only constructor today gives getCode -1, getMessage "", and a printed form beginning "ERROR: [-1". With the new lines the constructor stores the text and reads it: the head "ERROR: [" is eight characters, the scan runs from index 8 to the closing bracket at index 12, and "5001" parses to 5001. getMessage returns the whole string and toString returns it unchanged.

For the other route, take "Login failed" with that same 5001 exception as its cause. Today getCode is -1 and the printed head is "ERROR: [-1". Afterwards the text has no formatted head, so codeFromText answers NO_CODE, codeFromCause finds 5001 on the first cause, and the head becomes "ERROR: [5001". If a plain runtime exception sits between the two, the walk steps over it and finds the same code.

I resolve the code when the exception is built rather than inside getCode. The field is protected and its comment allows subclasses to assign it directly, so some of them may read it directly as well; a lazy lookup in the getter would leave those readers with -1. It would also split getCode from toString, which passes the field itself to ErrorHelper. Filling the field keeps all readers in agreement, and a subclass that assigns its code after calling super simply overwrites what was recovered, so an explicit code still wins. The coded constructor does no lookup at all.

Text goes before cause in the order of search. A message with the formatted head is printed unchanged, so taking its code first makes getCode match what the reader sees. One mismatch remains: text that says "ERROR: [-1] ..." combined with a coded cause yields the cause's code while the text still prints -1. I accept that, since a real code is more useful than none and rewriting the caller's text would be intrusive.

Parsing has to be tolerant, because a message is free text. The code ends at a comma when a name follows it, or at the bracket when there is no name, so I stop at whichever comes first. Text with neither, or with something that is not an int between the head and the delimiter, yields NO_CODE instead of throwing; a constructor of an exception must not fail because of its message. I use one constant for the head in both the writer and the reader, so that the two cannot drift apart.

Causes can also be attached afterwards through initCause, which is the only way for the message-only and coded constructors to get one. I override it to call super first, so its usual checks still apply, and then to look up a code only while the field is still NO_CODE. A chain of causes can be made to loop, and an unbounded walk would then hang, so I cap it at 50 causes. That is far deeper than any sensible nesting.

A few values must hold still. A null given to the message-only constructor returns "" today, and I keep that by storing only non-null text. I add no constructor taking just a cause, because a literal null argument would then become ambiguous. The change in getMessage does reach subclasses: SmapUserException builds its own toString from getMessage, so if it uses the message-only constructor its output gains the text. That is the intended effect, but its constructors are worth checking.

Tests should pin the two examples above, a formatted head with a name after the comma, a malformed head such as "ERROR: [abc] x" giving -1, and a plain exception in the middle of a chain. They should also cover initCause on an uncoded and on a coded exception, where the coded one keeps its own value, a looping chain that terminates, and the null message. Finally, an exception with neither formatted text nor a coded cause must still report -1.

@@ -12,15 +12,25 @@
 
 public class SmapException extends Exception implements ErrorInfo
 {
-	/**
-	 * -1 means no code was given. Only the coded constructor, setErrorCode or a subclass assigning
-	 * it directly changes the code.
-	 */
-	protected int code = -1;
+	/** The code of an exception for which no code is known. */
+	private static final int NO_CODE = -1;
+
+	/** What toString writes before the code; codeFromText looks for the same head. */
+	private static final String CODE_HEAD = "ERROR: [";
+
+	/** How many causes are searched for a code, so that a looping chain still ends. */
+	private static final int MAX_CAUSES = 50;
 
 	/**
-	 * Only the coded and the message-and-cause constructors fill this. The other constructors leave
-	 * it empty, so getMessage returns "" for them.
+	 * -1 means no code is known. The coded constructor, setErrorCode or a subclass assigning it
+	 * directly sets the code. Otherwise it is taken from the head of an already formatted message,
+	 * or else from the nearest cause that has a code.
+	 */
+	protected int code = NO_CODE;
+
+	/**
+	 * Every constructor taking a message fills this. It stays empty, so that getMessage returns "",
+	 * without a message and when the message-only constructor is given null.
 	 */
 	private String message = "";
 	
@@ -34,11 +44,15 @@
 	{
 		super(message, cause);
 		this.message = message;
+		code = codeFromText(message);
+		if (NO_CODE == code) code = codeFromCause(cause);
 	}
 
 	public SmapException(String message)
 	{
 		super(message);
+		if (null != message) this.message = message;
+		code = codeFromText(message);
 	}
 
 	protected SmapException(int code, String message)
@@ -54,10 +68,9 @@
 	}
 
 	/**
-	 * Returns the message given together with an error code or a cause; empty if none was given
-	 * that way.
+	 * Returns the message given to the constructor; empty if the constructor took none.
 	 * 
-	 * @return the message stored with the error code or the cause
+	 * @return the message given to the constructor
 	 */
 	public String getMessage()
 	{
@@ -75,21 +88,67 @@
 		return code;
 	}
 	
+	/**
+	 * A cause attached after construction passes on its code too, unless a code is already known.
+	 */
+	public synchronized Throwable initCause(Throwable cause)
+	{
+		super.initCause(cause);
+		if (NO_CODE == code) code = codeFromCause(cause);
+		return this;
+	}
+
+	/**
+	 * Reads the code back from a text written by toString. The code ends at the comma before the
+	 * name, or at the bracket if there is no name.
+	 */
+	private static int codeFromText(String text)
+	{
+		if (null == text || !text.startsWith(CODE_HEAD)) return NO_CODE;
+		int start = CODE_HEAD.length();
+		int end = start;
+		while (end < text.length() && text.charAt(end) != ',' && text.charAt(end) != ']')
+			end++;
+		if (end == text.length()) return NO_CODE;
+		try
+		{
+			return Integer.parseInt(text.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_CODE;
+		}
+	}
+
+	private static int codeFromCause(Throwable cause)
+	{
+		Throwable t = cause;
+		for (int i = 0; null != t && i < MAX_CAUSES; i++)
+		{
+			if (t instanceof SmapException)
+			{
+				int found = ((SmapException) t).getCode();
+				if (NO_CODE != found) return found;
+			}
+			t = t.getCause();
+		}
+		return NO_CODE;
+	}
+
 	public String toString()
 	{
 		StringBuffer x = new StringBuffer();
 		String message = getMessage();
 		
 		// A message already starting with "ERROR:" is returned unchanged so it is not wrapped
-		// twice.
+		// twice. The constructors without a code have read the code from its head.
 		if (null != message && message.startsWith("ERROR:")) return message;
 		// A null name is left out, so code 5001 with message "AppId: a" gives "ERROR: [5001]
 		// AppId: a".
 		String	name = ErrorHelper.getMessage(code);
 		
 		//set the head for message
-		x.append("ERROR:");
-		x.append(" [");
+		x.append(CODE_HEAD);
 		x.append(getErrorCode());
 		if (null != name)
 			x.append(",").append(name);
